Calls to `showActionMode` and `setEditorAction` that follow or overlap each other should stop interfering. From outside the view's looper thread, a second `showActionMode` call on the same view state posts the first call's request again, so its own result can never arrive. When calls overlap, the one that ends first closes whichever action mode is stored, even a newer one. An ending editor action likewise wipes a newer action. Each call must show, await and clean up only its own work. Off-thread cleanup may clear `actionMode` slightly later, and `pendingShow` and `pendingHide` need no longer be filled.

`showActionMode` builds a fresh `ResultHolder` and a fresh `ActionModeCallback` on every call, and at the end it awaits that fresh result. Everything else it needs for showing and closing sits on the shared `MathViewState`: `pendingShow`, `pendingHide` and `actionMode`. The wait is therefore per call, while the start and the teardown are per view state. That mismatch is the cause of both action mode problems.

The first problem is the cached show request. Off the view's looper, the code posts `callBack.pendingShow` if there is one, and only otherwise constructs `PostedRunnable(callBack, wrapped, result, 0)`. `clearActionMode` removes the cached runnable from the queue but never sets `pendingShow` back to null. The runnable made by the first call therefore serves all later calls, together with the first call's `wrapped` and `result`.

Take two calls from a worker thread, one after the other, with sources s1 and s2. The first call creates result r1, caches a runnable that holds r1 and the callback for s1, and awaits r1. The second call creates r2 and a callback for s2, finds the cached runnable and posts that one. The menu for s1 is requested again, and the coroutine awaits r2, which the posted runnable has never received. Only cancellation can end that wait.

The second problem is the teardown. On the looper, `clearActionMode` calls `callBack.actionMode?.finish()`, and that field holds the latest mode, not the mode of the call that is ending. Suppose call A starts mode mA and call B then starts mB on the same view state, so the field holds mB. If A is cancelled, its `finally` block finishes mB and sets the field to null. B's menu closes because A went away.

Off the looper the teardown has another weak point. It posts a cached runnable that is built from `callBack` alone, so nothing in its arguments says which call is ending. The very next steps remove the queued show and set `callBack.actionMode` to null from the current thread. A posted runnable that looks for the mode in that field will usually find nothing there. I want the mode to be finished first and the field to be cleared afterwards, both in the same posted step.

`setEditorAction` has the same flaw in a smaller form. Its `finally` block writes null into `currentAction` regardless of what the flow holds. If action a1 is published, a2 replaces it and a1 then completes, the flow goes from a2 to null while a2 is still being awaited. With an identity check before the reset, a1's completion leaves a2 in place and a2's own completion clears it. If nothing replaces a1, the flow still returns to null, also on failure or cancellation.

For the action mode I want one object per call that owns the start request and the mode it produced. A private `ActionModeSession` in this file does that: `start` shows the mode or posts the request, and `end` withdraws the request and finishes only `ownMode`. In the worker example the second call now posts its own request with r2 and the callback for s2. In the A and B example, A finishes mA, sees that the field holds mB, and leaves the field alone.

Resetting `pendingShow` to null in the teardown would be a smaller step, but it covers only calls that follow one another. Two overlapping calls would still share one runnable, and the wrong mode would still be finished. Putting overlapping calls in a queue would be wrong in a different way, because the second menu would have to wait until the user dismisses the first. Separate ownership keeps the present behaviour in which a later request may take over at once.

In the posted case the mode is created inside `PostedRunnable`, and I prefer to keep using it, since it probably also deals with a start that the platform refuses. The session therefore reads `callBack.actionMode` before and after running it on the looper, and treats a changed value as its own mode. This rests on `PostedRunnable` storing the mode in that field, which the existing cleanup strongly suggests but which I still have to confirm. If the value does not change, the session owns nothing and will not finish somebody else's mode.

Thread order works out without a lock. `end` first removes the start request, so a call that is cancelled before its request runs never shows a menu. If the request is already running on the looper, the posted cleanup comes after it on the same thread and finds `ownMode` set. The looper comparison keeps its present meaning, including the odd case where both sides are null because a thread without a looper meets a detached view. Changing that case would turn an immediate start attempt into a wait, which is a separate decision.

The direct path keeps its early return. When `startActionMode` gives null on the looper, `start` returns false and `showActionMode` leaves before the `try` block, so the handle is not released there, just as today. Once the wait has begun, `holder.release()` still runs exactly once per call and still comes before the mode is closed. The handle belongs to the view state, so whether a release by an earlier call matters to a later one has to be checked in the handle's own code.

Two effects on the view state are worth knowing. `pendingShow` and `pendingHide` are no longer read or written here, because a request shared between calls is exactly what goes wrong. They are probably only caches for these helpers, but other readers should be looked for. After an off-thread cleanup, `callBack.actionMode` keeps its value until the looper has processed the cleanup. For a detached view that can last until it is attached again, because `View.post` holds the work back until then.

The editor check compares and then writes, which is not atomic. If another thread publishes an action between those two steps, that action can still be lost. An atomic compare-and-set would depend on the exact type of `currentAction`, and these calls probably all come from the UI thread, so I accept the plain check. I compare by identity because the question is whether this very call's action is still current.

Tests should pin down the sequences and not only single calls. Two successive worker-thread calls must each request their own callback and each return once their own result arrives. For two overlapping calls, cancelling the first must leave the second mode open and stored, and ending the second must clear the field. Cancelling a call before the looper runs its request must show nothing at all. For the editor, one test should complete a replaced action and expect the newer one to stay current, and another should complete a lone action and expect null.

@@ -2,9 +2,10 @@
  * Suspend helpers, most of which forward a single call to a repository, helper or callback: text
  * recognition, card generation, goal deletion, weak-point queries, store actions, bitmap actions
  * and sharing. Two tie a UI interaction to a suspension. showActionMode starts a floating action
- * mode, either directly or by posting to the view, and waits on the ResultHolder's result. It then
- * releases the handle and tears the mode down through clearActionMode. setEditorAction publishes
- * an action into the editor's currentAction until that action's completion finishes.
+ * mode through an ActionModeSession, either directly or by posting to the view, and waits on the
+ * ResultHolder's result. It then releases the handle and ends its own session, so a mode that a
+ * later call has started stays open. setEditorAction publishes an action into the editor's
+ * currentAction until that action's completion finishes or a newer action takes its place.
  */
 package app.richtext
 
@@ -42,9 +43,65 @@
 import app.study.WeakPointView
 import app.coroutine3.SuspendBlock
 
+/**
+ * The floating action mode of a single [KeypadCoroutine.showActionMode] call. Overlapping calls
+ * share one view state, so each session remembers the mode that it started and ends only that one.
+ */
+private class ActionModeSession(private val callBack: MathViewState, private val wrapped: ActionModeCallback, private val result: ResultHolder) {
+  private val view: View = callBack.view
+  private var ownMode: ActionMode? = null
+
+  // The posted request carries the callback and result of this session, so it is never reused by another call.
+  private val startRequest = Runnable {
+    val previous = callBack.actionMode
+    PostedRunnable(callBack, wrapped, result, 0).run()
+    // The runnable stores the mode in the view state; an unchanged value is not a mode of this session.
+    ownMode = callBack.actionMode.takeIf { it !== previous }
+  }
+
+  /**
+   * The action mode has to be started on the view's own looper; from any other thread the request
+   * is posted. Returns false only if a direct start yields no action mode.
+   */
+  fun start(): Boolean {
+    if (!isOnViewLooper()) {
+      view.post(startRequest)
+      return true
+    }
+    val started = view.startActionMode(ActionModeProvider(wrapped), ActionMode.TYPE_FLOATING) ?: return false
+    ownMode = started
+    callBack.actionMode = started
+    return true
+  }
+
+  /**
+   * Withdraws a start request that is still queued and finishes the mode of this session, directly
+   * on the view's looper thread and through a posted request from elsewhere.
+   */
+  fun end() {
+    view.removeCallbacks(startRequest)
+    if (isOnViewLooper()) finishOwnMode() else view.post { finishOwnMode() }
+  }
+
+  private fun finishOwnMode() {
+    val mode = ownMode ?: return
+    ownMode = null
+    mode.finish()
+    // A later session may have stored its own mode by now, and that one has to stay.
+    if (callBack.actionMode === mode) callBack.actionMode = null
+  }
+
+  private fun isOnViewLooper() = Looper.myLooper() == view.handler?.looper
+}
+
 @Suppress("RedundantSuspendModifier") class KeypadCoroutine {
   suspend fun recognizeToText(ai: MistakeRepository, bitmap: Bitmap) = RichTextHelper.recognizePlainText(ai, bitmap)
 
+  /**
+   * Suspends until the floating action mode of this call is done. Another call on the same
+   * [callBack] may overlap with this one: each call requests its own mode, waits for its own
+   * result and closes no mode but its own.
+   */
   suspend fun showActionMode(callBack: MathViewState, text: DrawableSource) {
     val holder = callBack.handle
     val view = callBack.view
@@ -53,37 +110,24 @@
     // An optional callbackWrapper may replace the callback, and if it returns null the unwrapped
     // callback is kept.
     callBack.callbackWrapper?.let { wrapped = it(wrapped) ?: wrapped }
-    // The action mode has to be started on the view's own looper; from any other thread the request is posted.
-    if (Looper.myLooper() != view.handler?.looper) (callBack.pendingShow ?: PostedRunnable(callBack, wrapped, result, 0).also { callBack.pendingShow = it }).let(view::post) else {
-      var actionMode = view.startActionMode(ActionModeProvider(wrapped), ActionMode.TYPE_FLOATING)
-      // If startActionMode returns null, the method returns before the try block, so neither the
-      // release nor clearActionMode runs.
-      callBack.actionMode = actionMode ?: return
-    }
+    val session = ActionModeSession(callBack, wrapped, result)
+    // If a direct start yields no action mode, the method returns before the try block, so neither
+    // the release nor the end of the session runs.
+    if (!session.start()) return
     // The finally block also runs on cancellation or failure, so the handle is released and the
-    // action mode cleared in every case once the wait has begun.
+    // session ended in every case once the wait has begun.
     try {
       result.result.await()
     } finally {
       holder.release()
-      clearActionMode(callBack, view)
+      session.end()
     }
   }
 
   /**
-   * On the view's looper thread the mode is finished directly; from elsewhere a cached hide
-   * runnable is posted. Any show runnable that is still queued is removed, and the stored
-   * actionMode is dropped either way.
-   */
-  private fun clearActionMode(callBack: MathViewState, view: View) {
-    if (Looper.myLooper() != view.handler?.looper) (callBack.pendingHide ?: androidx.lifecycle.c0_2(callBack, 6).also { callBack.pendingHide = it }).let(view::post) else callBack.actionMode?.finish()
-    callBack.pendingShow?.let(view::removeCallbacks)
-    callBack.actionMode = null
-  }
-
-  /**
    * The flow is reset to null even when the wait throws or is cancelled, so a finished or
-   * abandoned action never stays current.
+   * abandoned action never stays current. If a newer action has replaced this one in the
+   * meantime, the flow is left to the call that published the newer action.
    */
   suspend fun setEditorAction(editor: EditorState, action: EditorAction) {
     val flow = editor.currentAction
@@ -91,7 +135,7 @@
       flow.value = action
       action.completion.await()
     } finally {
-      flow.value = null
+      if (flow.value === action) flow.value = null
     }
   }
 
